The scan screen's camera preview ignores the surface lifecycle after start-up. If the preview surface is destroyed, for example when the screen goes to the background, the camera keeps previewing into a surface that no longer exists. If the surface changes size or format, the preview is never restarted for the new surface. The preview should follow the surface: stop when the surface goes away, and restart when it is recreated or changed.

Today the activity starts the camera preview in initData without a display. In surfaceCreated it stops the preview, attaches the holder with setPreviewDisplay and starts the preview again. The other two SurfaceHolder.Callback methods, surfaceChanged and surfaceDestroyed, are empty. So once the surface exists, nothing ever touches the preview again until onDestroy releases the camera. The Camera API expects the preview to be stopped before its target surface is torn down, and to be stopped and restarted when the surface changes. This class does neither. When the surface is destroyed, the camera keeps running and keeps delivering frames to the empty preview callback, with a display pointing at a dead surface.

The stop, attach, start sequence in surfaceCreated is also exactly what a surface change needs. Copying that try/catch block into surfaceChanged would duplicate it. Instead I will move it into one private helper that takes the holder, returns early when camera is null, and catches IOException with printStackTrace the same way the file already does. Both surfaceCreated and surfaceChanged will call it. surfaceDestroyed gets its own handling: it stops the preview and detaches the display with setPreviewDisplay(null). That call declares IOException, so it gets the same catch style. I considered releasing the camera in surfaceDestroyed instead. I rejected that because initData is where the camera is opened and onDestroy is where it is released. Reopening it on the next surfaceCreated would move ownership into the surface callbacks and break that split.

Edge cases. surfaceDestroyed usually arrives before onDestroy. It may also arrive after onDestroy has already released the camera and nulled the field, so it needs the same null check as the other callbacks. Calling stopPreview again in onDestroy after surfaceDestroyed has stopped it is harmless. At start-up surfaceChanged always follows surfaceCreated, so the preview is restarted twice. That costs a little but keeps the logic uniform. The comment in onDestroy says a later surfaceCreated call returns early. After this change every surface callback returns early on a null camera, so that comment should say so.

Two examples. The screen goes to the background and surfaceDestroyed fires. Today the camera is still previewing afterwards. With the change, preview is stopped and the display is null. When the screen returns, surfaceCreated attaches the new holder and starts the preview again. In the second case the surface is resized and surfaceChanged fires with the new width and height. Today nothing happens. With the change the preview is stopped, re-attached to the holder and started.

A test should check that the camera's shadow reports not previewing after surfaceDestroyed, and previewing again after a following surfaceCreated. The existing check that the camera is previewing right after the activity is created must still hold, since initData is unchanged.

@@ -80,12 +80,37 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        restartPreview(holder);
+    }
+
+    @Override
+    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The camera has to be stopped and restarted whenever the surface it draws to changes.
+        restartPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        // The surface is going away; preview stops and lets go of it, and surfaceCreated restarts
+        // it once a new surface exists.
+        camera.stopPreview();
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restartPreview(SurfaceHolder holder) {
         if (camera == null) {
             return;
         }
         try {
-            // Preview started in initData had no display; it is stopped and restarted so frames go
-            // to this surface.
+            // Preview started in initData had no display, and a changed surface needs the display
+            // set again; it is stopped and restarted so frames go to this surface.
             camera.stopPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -95,21 +120,13 @@
     }
 
     @Override
-    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the hub from calling into a destroyed screen.
         ActionHub.getInstance().listeners.remove(doneListener);
         if (camera != null) {
-            // Callback cleared and preview stopped before release; the field is then nulled so a
-            // later surfaceCreated call returns early.
+            // Callback cleared and preview stopped before release; the field is then nulled so
+            // later surface callbacks return early.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
